Searching on the store notice list is wasteful and can mix results. Every typed character sends its own request, and scrolling for more rows uses whatever the search box holds at that moment, even if the loaded rows came from a different search. An empty search result also claims that there are no notices at all.

Typing should search only after a short pause, while the search key, a cleared box and refreshes act at once. Further pages must belong to the rows already loaded, and outdated replies must never alter the list. An empty search should name the searched text, and tapping that message should clear the search.

The text listener calls `onLoad(false)` directly from `onTextChange`, so each change to the search box is a request to `StoreService.getStoreNoticeList`. Typing "a", "ab" and "abc" quickly sends three requests, and the first two are normally useless by the time their replies arrive. The reply handler already knows this, because it compares `query` with the current box text and returns when they differ. That protects the list from most stale replies, but only after the requests have been made.

The second problem is in `onLoad` itself. It reads the box for both kinds of load, while the offset comes from `listData.getPageStart(isLoadMore)`. The offset describes the rows already loaded, but the text describes what the user has typed since. Those two belong together only when the box has not changed after the last successful first page.

Take a list loaded for "ab", with a next offset of 15. The user types "abc", and a load-more call fires before the first page for "abc" has arrived. Today that call sends "abc" with offset 15. Its reply passes the comparison, since the box still holds "abc", so `onLoadSuccess` can receive page two of one search while the list still holds page one of another. With the new code the same call sends "ab" with offset 15, which is the true continuation of the loaded rows.

Adding a typing delay alone would make this worse, because the box would then differ from the loaded rows for longer. So the delay and the choice of query have to be solved together. I want the activity to remember the query that produced the loaded rows, in `loadedQuery`, and to use it for every further page. Only a first-page load reads the search box.

`loadedQuery` must change when the first-page reply is accepted, not when the request is sent. If the request for "abc" fails, the list still holds the rows for "ab", and the next page must still be asked for with "ab". I leave `keyword` alone: it is a public property that follows the typed text on every change, and giving it a different meaning could surprise any code that reads it.

The comparison with the box text is also too weak as a test for stale replies. Two first-page loads with the same text both pass it, and so does an old load-more reply that arrives after a refresh has already replaced the rows. A reply needs to be judged by the request it belongs to, not by the text it was sent with.

I use two counters for that, because the two kinds of load go stale for different reasons. A first-page reply is stale when a newer first-page request exists, so each such request takes a number from `lastReload`, and only the newest number is accepted. A load-more reply is stale when the rows it continues have been replaced, so it remembers `listVersion`, which grows each time a first page is accepted.

One shared counter raised at request time would be shorter, but it would drop a load-more reply as soon as a reload starts. If that reload then failed, the list would probably be left with a loading footer that nobody finishes. With `listVersion`, the load-more reply is dropped only once a first page has really reached `onLoadSuccess`. If it arrives earlier, it extends the old rows correctly, and the reload replaces them afterwards.

This changes one visible detail. Suppose the reply for "ab" arrives while the box already says "abc" and the delay is still running. Today it is ignored, because a request for "abc" is already on its way. In the new code no newer request exists yet, so the rows for "ab" are shown until the search for "abc" completes. That is reasonable, since those rows are the newest result there is, and `loadedQuery` records them as "ab", so paging stays consistent.

For the delay I use a `Handler` on the main looper and a single `Runnable` that calls `onLoad(false)`. An operator-based debounce would need a subject and its own subscription, which is more machinery than one restartable timer deserves. With a delay of 300 milliseconds, the quick "a", "ab", "abc" sequence gives one request carrying "abc", sent 300 milliseconds after the last character. A slower typist who pauses longer than that still gets intermediate results.

Cancelling the timer belongs inside the first-page load rather than in each caller. The search key handler and the `StoreNoticeChangeEvent` handler both call `onLoad(false)`, and both then read the current box text, so a waiting search would only repeat the same request. An emptied box also loads immediately, because there is nothing more to wait for once the text is gone. The timer must be cancelled in `onDestroy` too, so that a waiting search cannot start a load on a destroyed screen.

The placeholder needs the query as well. `getEmptyView` always says "暂无公告", which is wrong when a search for "abc" matches nothing but the shop has notices. Passing the accepted query lets it keep that text for an empty query and otherwise show a message containing "abc". Tapping that message sets the box to an empty string, which goes through the normal text listener and loads the unfiltered first page at once. Since the method inflates a new view on every call, the click listener cannot linger on the plain placeholder.

Some behaviour should deliberately stay as it is. The page size of 15, the query text as typed, the stamping of `data.start` and the refresh of the placeholder after a reply with null data all remain. A null reply does not touch `loadedQuery` or `listVersion`, because it does not reach `onLoadSuccess` and so leaves the rows unchanged. `StoreManageActivity` opens this screen through `star(this)`, and that call needs nothing new.

Tests should pin down the request count and the order of replies. Three quick changes must give one request with the final text, and pressing the search key during the delay must give one request, not two. A load-more call made during the delay must carry the loaded query, and its reply must be dropped if a first page was accepted in between. A failed first page must leave further pages on the earlier query. It is also worth checking that destroying the activity during the delay sends nothing, and that tapping the no-match message empties the box and reloads.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of store notices that can be deleted, edited, shown or hidden,
  * and created. onInit wires the toolbar, row clicks, show switches and search box, and each of
- * these leads to an onLoad call or a detail screen. onLoad fetches a page for the current search
- * text and hands it to the base list logic. The activity registers with EventBus in onCreate and
+ * these leads to an onLoad call or a detail screen. Typing in the search box loads only after a
+ * short pause. onLoad fetches either the first page for the current search text or the next page
+ * of the search that filled the list, drops outdated replies and hands the others to the base
+ * list logic. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, so a StoreNoticeChangeEvent reloads the first page for as long as the
  * screen exists.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,25 @@
 
 class StoreNoticeManageActivity : ListActivity<StoreNoticeManageAdapter, StoreNoticeEntity>() {
     var keyword = ""
+
+    // The query that produced the rows now in the list. It can differ from the search box while
+    // the user types or after a failed search, and further pages must use this one.
+    private var loadedQuery = ""
+
+    // Number of the newest first-page request; replies to older ones are dropped.
+    private var lastReload = 0
+
+    // Grows each time a first page replaces the rows, so a next page that was requested for the
+    // previous rows can be recognised and dropped.
+    private var listVersion = 0
+
+    // Runs the typed search once the user has paused for SEARCH_DELAY_MS.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = object : Runnable {
+        override fun run() {
+            onLoad(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +147,8 @@
         et_search_storeNoticeManageActivity.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search key is handled here: it hides the keyboard, clears focus and
-                // reloads the first page. Returning false lets the system handle any other action.
+                // reloads the first page at once, without waiting for the typing delay. Returning
+                // false lets the system handle any other action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(v)
                     et_search_storeNoticeManageActivity.clearFocus()
@@ -136,10 +160,8 @@
         })
         et_search_storeNoticeManageActivity.addTextChangedListener(object : SimpleTextWatcher() {
             override  fun onTextChange(s: CharSequence?) {
-                // Every edit reloads the first page, so several requests can be in flight while
-                // the user types; onLoad drops stale replies.
                 keyword = s.toString()
-                onLoad(false)
+                scheduleSearch()
             }
         })
         tv_new_storeNoticeManageActivity.setOnClickListener(object : View.OnClickListener {
@@ -149,23 +171,62 @@
         })
     }
 
+    // Restarts the typing delay, so that a burst of edits leads to a single request. An emptied
+    // box has nothing more to wait for and reloads the full list immediately.
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (keyword.isEmpty()) {
+            onLoad(false)
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onLoad(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            loadNextPage()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    // Reads the query from the search box at request time. This covers a typed search that is
+    // still waiting, so the waiting one is cancelled.
+    private fun loadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = et_search_storeNoticeManageActivity.getText().toString()
+        val reload = ++lastReload
+        requestPage(query, false) { reload == lastReload }
+    }
+
+    // Continues the search that filled the list, whatever the search box holds by now. The reply
+    // is of use only as long as the same rows are still in the list.
+    private fun loadNextPage() {
+        val version = listVersion
+        requestPage(loadedQuery, true) { version == listVersion }
+    }
+
     // The offset comes from listData, either the first page or the next one when loading more, and
-    // the page size is fixed at 15. The query is read from the search box itself at request time.
-    override fun onLoad(isLoadMore: Boolean) {
+    // the page size is fixed at 15. isCurrent is asked when the reply arrives.
+    private fun requestPage(query: String, isLoadMore: Boolean, isCurrent: () -> Boolean) {
         val start = listData.getPageStart(isLoadMore)
-        val query = et_search_storeNoticeManageActivity.getText().toString()
         StoreService.getStoreNoticeList(query, start, 15)
                 .compose(ResponseTransformer.transform())
                 .compose<ListData<StoreNoticeEntity>>(bindUntilDestroy<ListData<StoreNoticeEntity>>())
                 .subscribe(object : HttpObserver<ListData<StoreNoticeEntity>>() {
                     override  fun onSucceed(data: ListData<StoreNoticeEntity>?) {
-                        // If the box text changed since the request, for example "ab" was sent but
-                        // the box now holds "abc", the reply is ignored, because a newer request
-                        // covers the current text.
-                        if (query != et_search_storeNoticeManageActivity.getText().toString()) {
+                        // An outdated reply is ignored: a newer first page was requested, or the
+                        // rows that this page continues have been replaced.
+                        if (!isCurrent()) {
                             return
                         }
                         if (data != null) {
+                            // Recorded on arrival, not on request, so a failed search leaves
+                            // paging on the query of the rows that are still in the list.
+                            if (!isLoadMore) {
+                                loadedQuery = query
+                                listVersion++
+                            }
                             // The reply is stamped with the offset it was requested at before the
                             // base class merges it.
                             data.start = start
@@ -173,7 +234,7 @@
                         }
                         // Set after every accepted reply, even when data is null, so an empty list
                         // shows the placeholder.
-                        adapter.setEmptyView(getEmptyView())
+                        adapter.setEmptyView(getEmptyView(query))
                     }
                 })
     }
@@ -188,11 +249,22 @@
         return R.layout.activity_store_notice_manage
     }
 
-    // Inflates a new placeholder view on each call, with a fixed no-notices message.
-    private fun getEmptyView(): View {
+    // Inflates a new placeholder view on each call. Without a query it says that there are no
+    // notices; with one it names the text that matched nothing, and a tap clears the search.
+    private fun getEmptyView(query: String): View {
         val view = View.inflate(this, R.layout.layout_common_empty_view, null)
         val tv = view.findViewById<TextView>(com.dralelin.common.R.id.tv_empty)
-        tv.setText("暂无公告")
+        if (query.isEmpty()) {
+            tv.setText("暂无公告")
+        } else {
+            tv.setText("没有找到与“$query”相关的公告，点击清空搜索")
+            tv.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // The text listener sees the emptied box and reloads the full list.
+                    et_search_storeNoticeManageActivity.setText("")
+                }
+            })
+        }
         return view
     }
 
@@ -204,12 +276,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for the typing delay must not start on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
 
     companion object {
+        // Pause in typing, in milliseconds, after which the search is sent.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Starts the screen with no extras, because the list needs no arguments to load.
          */
